The account test helpers can only say whether a request to a path was made during a test and hand back the latest one. A test cannot ask how many times the app called a path, look at an earlier request once a later one has come, or wait for a second or third call. The only workaround is to call markNow between steps, which also hides everything sent before it. Tests should be able to see every request to a path made during the test, count them, assert an exact number, and wait for the nth one.

Today the bookkeeping rests on one field, mark, which is the size of the stand-in's request list when the test began or when markNow was last called. lastSent walks that list backwards from the end down to mark and returns the first request whose path matches, or null. sentNow waits until lastSent is not null, lets the app settle, and returns lastSent again. This means that during a test there are only two questions a test can put about a path: has it been called, and what did the most recent call look like.

That is too little for the account jobs. A login screen that retries after a wrong password, a settings screen that fetches the upload token again after a resume, or a screen that must not call a path twice, all come down to counting calls or looking at a particular call. With the current helpers a test has to call markNow at the right moment and then use sentNow, and once it has done so the earlier requests are gone from view, because lastSent never looks below mark. Nothing can check that a path was called exactly once, since lastSent returning a non-null value says only that there was at least one.

I want a single primitive that the others build on: the list of requests to the URL's path made since mark, oldest first. lastSent then becomes the last element of that list, or null when it is empty, which is exactly what the backward walk gives today. The count is the list's size. Waiting for the nth request is waitFor on the count reaching n, then settle, then the element at n minus one. An exact-count assertion compares the count with the expected number through assertEquals, which the file already imports, with a message naming the path so a failure says which path was miscounted.

I could instead keep lastSent's backward loop and write a second loop for counting, but then two loops would decide which requests belong to the test, and they could drift apart. Building everything on one list keeps mark as the single place that decides where a test's requests begin. The forward walk from mark to the end of the list matches the backward walk's bounds exactly: both take indices from mark up to size minus one.

Another route would be to change sentNow so that it waits for a request newer than any seen before, making markNow unnecessary. That would change what every existing call returns: openSettingsController calls sentNow on the my-center URL right after clicking the tab, and other tests call sentNow after markNow and rely on the current meaning. So sentNow stays as it is, and waiting for a later call is done by naming which call is wanted, counting from one.

The returned list is a fresh list built on each call and handed back unmodifiable, so a test cannot mistake it for the stand-in's own list or add to it; that needs an import of Collections. Because each call rebuilds it, a test that holds the list sees a snapshot, and asking again after more traffic gives the longer list. The path is worked out once per call through pathOf rather than once per element as the old loop did, which gives the same result since pathOf depends only on the URL.

Take a test whose requests since mark are, in order, a login, a my-center call and a second login. Under the present lines lastSent on the login URL returns the third request and nothing can reach the first without a markNow placed between them in advance. Under the new lines the list for the login URL holds the first and third requests, the count is 2, lastSent still returns the third, the nth wait for 2 returns the third at once, and the nth wait for 3 blocks until another login arrives or waitFor gives up. The assertion for 2 passes and for 1 fails with a message naming the login path, expected 1 and actual 2.

For a path never called during the test, the list is empty, the count is 0 and lastSent is null as before, so every assertNull on lastSent keeps its meaning. The assertion with 0 gives a stronger check of the same thing when a test wants to say so plainly.

Asking for a request number below one makes no sense, and without a guard the wait for 0 would return immediately and then fail on an index of minus one with a confusing exception. I reject such a number up front with an IllegalArgumentException that says requests count from 1 and shows the number given. The lambda passed to waitFor captures the URL and n, both parameters that are never reassigned, so it stays valid Java.

markNow keeps working and now also restarts the counts, since all of the new helpers read from mark; its comment has to say so, and the class comment should say that tests can see every request made since they began rather than only check for one. The field mark gets a short comment saying what it marks, because it now governs six helpers instead of two.

A test of the helpers themselves should pin down that lastSent gives the same answer as before for zero, one and several matches, that the list is oldest first and excludes requests before mark and to other paths, that the count after markNow starts again from zero, that the nth wait returns the right element when it is already there, and that an exact-count assertion fails with the path in its message.

The answer and restore side of the file is untouched: answered paths are still restored from the stub files after each test, and pathOf still strips the base URL and any query, so the new helpers treat the same URLs as the same path as lastSent always has.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.tellazo.apistandin.ApiServerStandIn;
@@ -26,10 +27,13 @@
 /**
  * The account jobs' helpers: the stand-in serves the whole sandbox, so a test looks only
  * at the requests made since it began, and puts back any path it answered differently.
+ * A test can see every request to a path made since it began, count them, and wait for
+ * a given one, not only check that there was one.
  */
 public abstract class AccountRun extends AppRun {
     /** The main screen that openSettings started from. */
     protected MainActivity main;
+    /** Where this test's requests begin in the stand-in's list. */
     private int mark;
     private final List<String> answered = new ArrayList<>();
 
@@ -63,13 +67,26 @@
         server.answer(pathOf(url), body);
     }
 
+    /** The requests to the URL's path made during this test, oldest first. */
+    protected List<ApiServerStandIn.Request> sentDuring(String url) {
+        String path = pathOf(url);
+        List<ApiServerStandIn.Request> all = server.requests();
+        List<ApiServerStandIn.Request> found = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).path.equals(path)) found.add(all.get(i));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** How many requests to the URL's path were made during this test. */
+    protected int sentCount(String url) {
+        return sentDuring(url).size();
+    }
+
     /** The last request to the URL's path made during this test, or null. */
     protected ApiServerStandIn.Request lastSent(String url) {
-        List<ApiServerStandIn.Request> all = server.requests();
-        for (int i = all.size() - 1; i >= mark; i--) {
-            if (all.get(i).path.equals(pathOf(url))) return all.get(i);
-        }
-        return null;
+        List<ApiServerStandIn.Request> found = sentDuring(url);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Waits for a request to the URL's path made during this test and lets the app take its answer. */
@@ -77,6 +94,22 @@
         waitFor("a request to " + pathOf(url), () -> lastSent(url) != null);
         settle();
         return lastSent(url);
+    }
+
+    /**
+     * Waits for the nth request (counting from 1) to the URL's path made during this test,
+     * lets the app take its answer, and hands it back.
+     */
+    protected ApiServerStandIn.Request sentNth(String url, int n) {
+        if (n < 1) throw new IllegalArgumentException("requests count from 1: " + n);
+        waitFor("request " + n + " to " + pathOf(url), () -> sentCount(url) >= n);
+        settle();
+        return sentDuring(url).get(n - 1);
+    }
+
+    /** Checks that exactly this many requests to the URL's path were made during this test. */
+    protected void assertSent(String url, int times) {
+        assertEquals("requests to " + pathOf(url) + " during this test", times, sentCount(url));
     }
 
     /** Logs in, starts the app and opens the settings from the my-center tab once it has loaded. */
@@ -103,7 +136,10 @@
         return c;
     }
 
-    /** Forgets the requests made so far, so the next sentNow waits for a new one. */
+    /**
+     * Forgets the requests made so far, so the next sentNow waits for a new one and the
+     * counts of sentCount, sentNth and assertSent start again from nothing.
+     */
     protected void markNow() {
         mark = server.requests().size();
     }
